The city course list never shows its empty hint. If the first load returns no courses or fails, the user sees a blank list. Tapping that hint is the intended way to retry, so it should appear whenever nothing is listed.

Today `loadCourseListByCity` only fills `courseProList` when the reply has state "200" and a non-empty list. In every other case it just clears the refresh flag and ends the indicator. That covers a null bean, another state, an empty list, or a failure in `onFailure`. `tvEmpty` already has a click listener that hides it, shows the list again and reloads the same city. But no code path in the fragment ever makes it visible, so that retry path cannot be reached. Pull-to-refresh is the only other way to retry, and it is switched off at the top of the list while the app bar is partly collapsed.

The fix is to show `tvEmpty` and hide `mRecyclerView` at the end of both callbacks, but only when `courseProList` is empty. I key this on the list rather than on the reply. That keeps the existing rule that a reply without courses leaves already-shown courses in place. A failed refresh also keeps the old items, as it does now. I write the check out in both callbacks instead of adding a helper method. It is one if with two statements, and it sits next to the other UI resets in each callback.

The reverse step needs nothing new. The only way to leave the empty state is the `tvEmpty` click, and that already restores the list's visibility before reloading. The layout probably starts with `tvEmpty` hidden, since the click handler treats showing it as the exceptional state. The toasts in `onFailure` stay as they are. The empty text simply appears alongside them on a failed first load. A test should pin down that the hint shows only when nothing is listed, and that it never replaces courses that are already visible.

Example one: the first load returns state "200" with zero courses. Today `courseProList` stays empty and the screen is blank with no hint. With the change, `tvEmpty` becomes visible and the list is hidden. Example two: five courses are shown and a refresh returns zero courses or fails. Today the five stay, and with the change they still stay, because `courseProList` is not empty and the hint is not shown.

@@ -210,6 +210,12 @@
                     courseProList.addAll(courseBean.getList());
                     mAdapter.notifyDataSetChanged();
                 }
+                // Shows the tap-to-reload text only while nothing is listed, so a reply without
+                // courses never hides courses already on screen.
+                if (courseProList.isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
                 // Both success and failure clear the refreshing flag and end the indicator, so the
                 // widget never stays in loading state.
                 mRecyclerView.setIsRefresh(false);
@@ -226,6 +232,11 @@
                 } else {
                     ToastUtil.show("网络异常");
                 }
+                // With nothing loaded yet, offers the tap-to-reload text instead of a blank list.
+                if (courseProList.isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
                 mRecyclerView.setIsRefresh(false);
                 mRecyclerView.setPullLoadMoreCompleted();
             }
